Publishing a jam copes badly with bad input. If the studio hands back no video path, the upload runs against a file called "null". If the jam has no visibility setting, or there is no jam left to publish, the app crashes. A jam whose video file is gone or empty is still sent, and its draft is discarded anyway.

Publishing should refuse such a jam, tell the user briefly why, keep the draft, and leave any upload already in progress untouched. Repeated attempts should be refused the same way, without leaving the jam marked as uploading.

The publish path starts in postPublishClick, which takes the studio result, copies it into the activity's fields and calls callUploadJamAPi. Nothing on that path asks whether the result can be uploaded at all. The only test is that the publish list is not empty. After that the code trusts the video path, the visibility and the file on disk, and each of those can be wrong in its own way.

The path is the quietest failure. getStringExtra returns null when VIDEO_PATH is absent, and toString turns that into the four letters "null". videoFinalPath then looks like an ordinary string, and callUploadJamAPi builds File("null") from it, a relative path that almost certainly names nothing. The user sees the profile tab open as if all were well, while the request most likely fails later for a reason that has nothing to do with the real cause.

The visibility is the loudest. callUploadJamAPi reads list[0].visibility!!, so a jam without one throws a NullPointerException. By then postPublishClick has already replaced list, keyToUpload and videoFinalPath. callSendData has a similar hole: its own comment says that an empty list makes list[0] throw. That can plausibly happen when the activity is recreated during an upload, since list is a plain field of the activity while the view model probably survives and delivers its result to the new instance.

I want one place that decides whether a jam can go out, so I add findPublishProblem. It takes the jam and the path and returns a short reason, or null when all is well. It separates four cases: no jam, no visibility, no file at the path, and a file of zero length. The last two deserve different words, because a missing file and a failed render are different things to whoever reads the message. showPublishProblem puts the reason after "Jam not published: " in a long Snackbar, which the activity already imports.

Timing matters more than the check itself. In postPublishClick I run it before any field is assigned. Those fields may still serve an earlier upload whose result has not arrived, and callSendData publishes whatever list holds at that moment. If I assigned first and refused afterwards, the earlier upload could finish and attach its url to the refused jam. Checking first and returning means that a refused result changes nothing in the activity.

The early return also settles the draft. The draft is deleted at the end of the same block, so today a jam that never had a usable video still loses its local copy, which may be the only way back to it. Returning before that point keeps the draft. I reword the comment there, because the ordering is now something a later reader must not disturb. The return leaves postPublishClick itself, since let is inline, so a refused jam does not open the profile tab from here either.

I considered wrapping the upload in a try and catch and showing one general message. That would catch the missing visibility, but not the "null" path or the absent file, because building a File from a bad path throws nothing. It would also act only after the fields had been overwritten. Simply replacing the !! with a default visibility is worse: it would publish a jam under a setting that nobody picked.

callUploadJamAPi needs the same check, because postPublishClick is not its only caller. The upload callback calls it too, and so does the collector that picks up a saved upload, which sets keyToUpload first. In both cases the file may have vanished since the jam was accepted. I keep the function returning Unit so those callers need no change. Once the check has passed, list[0] and the !! are safe, so those expressions can stay as they are.

A repeated attempt has one extra wrinkle: the first attempt has already called isUploading with true. If the second is refused and simply returns, that state could stay raised with no request behind it. So on refusal I call isUploading with false, passing the same path and the jam's visibility when it has one. A jam without visibility never gets as far as raising the state here, so skipping the call then loses nothing. It still has to be checked that whatever listens to the false value is content to receive it without a finished upload.

Two inputs show the difference. Take a result with one complete jam and no VIDEO_PATH: now videoFinalPath becomes "null" and the upload starts; afterwards orEmpty gives an empty path, isFile is false, and the user reads "Jam not published: the video file is missing." Take a jam with a good video but a null visibility: now the app throws inside callUploadJamAPi; afterwards the message says it has no visibility setting, and list, keyToUpload and videoFinalPath keep their earlier values.

A few limits are deliberate. Any saved upload record is left alone when a resumed upload is refused, so the same message will probably come back at a later start. Deleting the record would throw away the jam's details over what may be a temporary absence, and that is a decision of its own. In callSendData I only handle the missing jam. When a jam is present, it still receives url and goes to publishJam as before.

Tests should pin the order as much as the messages. One should hand over a result without a path while another jam is held, and assert that list, keyToUpload and videoFinalPath are unchanged and that no draft deletion is requested. Others should cover a zero-length file, a null visibility, and callSendData with an empty list, each without an exception. One more should refuse a second attempt after the file is removed and see isUploading receive false. A complete jam with a real, non-empty file must still upload exactly once per call.

@@ -114,7 +114,7 @@
     var videoFinalPath: String = ""
     /**
      * Filled by postPublishClick from the studio result; only element 0 is uploaded and published,
-     * so callUploadJamAPi and callSendData need it to be non-empty.
+     * and callUploadJamAPi and callSendData tell the user when it is empty.
      */
     var list: ArrayList<PublishJam> = ArrayList()
     private val profileFragment = ProfileFragment()
@@ -560,21 +560,28 @@
                 it.getParcelableArrayListExtra<PublishJam>("PublishDatabundle")
             }
             if (!publishDataFromStudio.isNullOrEmpty()) {
+                // Checked before any field is assigned, because list, keyToUpload and
+                // videoFinalPath may still serve an earlier upload that has not finished.
+                val videoPath = it.getStringExtra("VIDEO_PATH").orEmpty()
+                val problem = findPublishProblem(publishDataFromStudio[0], videoPath)
+                if (problem != null) {
+                    showPublishProblem(problem)
+                    return
+                }
                 // toInt keeps only the low 32 bits of the millisecond clock, so the key can be
                 // negative: 1700000000000 ms gives 3487918080 in the low bits, read as -807049216.
                 // The key is stored with the upload record in callUploadJamAPi.
                 keyToUpload = System.currentTimeMillis().toInt()
                 darftId = it.getIntExtra("draftKey", 0)
                 list = publishDataFromStudio
-                // A missing VIDEO_PATH extra becomes the text "null" through toString, and the
-                // draft key defaults to 0.
-                videoFinalPath = it.getStringExtra("VIDEO_PATH").toString()
+                videoFinalPath = videoPath
                 callUploadJamAPi()
                 loadProfileFragment()
                 // setSelectedItemId acts like a tap, so the item listener also runs and calls
                 // loadProfileFragment a second time.
                 binding.bottomMenu.setSelectedItemId(R.id.action_profile)
-                // The published draft is removed from the local drafts
+                // The draft is removed from the local drafts only here, so a jam refused by the
+                // check above keeps its draft and can be published again.
                 val idlist: ArrayList<Int> = ArrayList()
                 idlist.clear()
                 idlist.add(darftId)
@@ -582,6 +589,29 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the reason why the jam cannot be uploaded with the video at this path, or null when
+     * it can. An empty path counts as a missing file.
+     */
+    private fun findPublishProblem(jam: PublishJam?, videoPath: String): String? {
+        val video = File(videoPath)
+        return when {
+            jam == null -> "its details are missing."
+            jam.visibility == null -> "it has no visibility setting."
+            !video.isFile -> "the video file is missing."
+            video.length() == 0L -> "the video file is empty."
+            else -> null
+        }
+    }
+
+    private fun showPublishProblem(reason: String) {
+        Snackbar.make(
+            binding.root,
+            "Jam not published: $reason",
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     private fun getProfileResult() {
@@ -794,17 +824,35 @@
 
     /**
      * The url field must already hold the uploaded video's address. Only the first PublishJam is
-     * published, and an empty list makes list[0] throw.
+     * published; when the list is empty the user is told and nothing is sent.
      */
     fun callSendData() {
-        list[0].url = url
-        viewmodels.publishJam(list[0])
-
-    }
-
+        val jam = list.firstOrNull()
+        if (jam == null) {
+            showPublishProblem("its details are missing.")
+            return
+        }
+        jam.url = url
+        viewmodels.publishJam(jam)
+
+    }
+
+    /**
+     * Also runs for repeated and resumed uploads, whose video may have disappeared since the jam
+     * was accepted, so the jam and its file are checked again here.
+     */
     fun callUploadJamAPi() {
-        // The !! throws if the first jam has no visibility; the value is passed with the path to
-        // isUploading together with the true flag.
+        val jam = list.firstOrNull()
+        val problem = findPublishProblem(jam, videoFinalPath)
+        if (problem != null) {
+            // An earlier attempt may have raised the uploading state, and no request follows now
+            // that would end it.
+            jam?.visibility?.let { viewmodels.isUploading(false, videoFinalPath, it) }
+            showPublishProblem(problem)
+            return
+        }
+        // The check above has ruled out a missing jam and a missing visibility; the value is
+        // passed with the path to isUploading together with the true flag.
         val visibility = list[0].visibility!!
         viewmodels.isUploading(true, videoFinalPath, visibility)
         val jamFile = File(videoFinalPath)
